When neither a native ad nor the fallback banner can be shown, the banner area stays visible but empty. The native view and its borders are already hidden at that point, so the screen is left with a blank strip where an ad should be. A failed banner request should collapse that space by default. Screens that prefer the old fixed-height slot should be able to turn this off.

Today the fallback path hides the native view and both borders, makes the AdView visible and requests a banner. The listener set in the constructor only reacts to the outcome by logging. In onAdFailedToLoad it writes a log line and sends an event named from adName plus "_AltBan_Ad_Load_Fail", with the error code and message as parameters. Nothing changes the banner's visibility. So when the request fails, the AdView keeps the VISIBLE state that loadFallbackBanner gave it and shows nothing. For adName "Home" and error code 3, the present code logs "Home_AltBan_Ad_Load_Fail" and leaves an empty visible banner. With the new behaviour it logs the same event and then sets the AdView to GONE.

The failure callback is the right place to act, because only it knows the banner has nothing to display. Hiding the banner before the request and showing it again in onAdLoaded would look tidier, but it adds a hazard. If the native path takes over while a banner request is still in flight, a late onAdLoaded would make the banner visible next to the native ad. That breaks the rule that only one of the two is ever shown. Collapsing on failure has no such risk. A late failure that arrives after populateNativeAd has run only sets GONE on a banner the native path has already hidden. The next call to loadFallbackBanner sets the banner VISIBLE again before its new request, so a collapse never outlives a retry.

Some layouts probably rely on the banner keeping its space so the content below does not shift. So the behaviour gets a boolean field that defaults to true, plus a public setter to switch it off. I place both next to the other state, ahead of the constructor. When the field is false, the failure callback behaves exactly as it does today. The existing fragments build the helper through the unchanged three-argument constructor and never call the setter, so they get the collapsing default. The constructor signature and every public method they use stay as they are.

The listener is attached only when views is non-null, and that same block already calls setAdListener on adView. So inside the callback adView is known to be non-null and needs no extra guard. The callback probably runs on the main thread, as the ads SDK usually delivers AdListener events there, so touching visibility directly should be safe. The logging and the event name and parameters stay exactly as they are. The visibility change comes after them.

A test should check four cases. With the default setting, a simulated onAdFailedToLoad leaves the AdView GONE, and the failure event is still logged with the same name. After setCollapseBannerOnFailure(false), the banner stays VISIBLE after a failure. A failure followed by another fallback request shows the banner again. A failure that arrives after a native ad has been populated leaves the native view visible and the banner hidden.

@@ -45,6 +45,19 @@
      * banner callback before that logs a "null_" prefix.
      */
     private String adName;
+    /**
+     * When true, a banner whose request fails is collapsed so the slot leaves no empty space; the
+     * next fallback request shows it again. Defaults to true.
+     */
+    private boolean collapseBannerOnFailure = true;
+
+    /**
+     * Chooses whether a failed banner request collapses the banner. Pass false to keep the empty
+     * banner visible after a failure, as a fixed-height slot.
+     */
+    public void setCollapseBannerOnFailure(boolean collapse) {
+        this.collapseBannerOnFailure = collapse;
+    }
 
     /**
      * Registers each bound child view with the native ad view so the SDK can match assets to
@@ -75,6 +88,11 @@
                     params.put("errorCode", String.valueOf(adError.getCode()));
                     params.put("reason", adError.getMessage());
                     AnalyticsLogger.logEventWithParams(AltBannerAdHelper.this.adName + "_AltBan_Ad_Load_Fail", params);
+                    // With nothing left to show, collapses the banner rather than leaving a blank
+                    // slot; a later fallback request makes it visible again.
+                    if (AltBannerAdHelper.this.collapseBannerOnFailure) {
+                        AltBannerAdHelper.this.adView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
